The coroutine that `onCreate` launches for the bank transfer screen is hard to follow. A multi-branch `try` expression and a chained fragment transaction sit inline between the steps that decide what the payer sees. The launched block should read as a short sequence of screen steps, with the handling of a failed request and of an already filled instruction container each kept in its own place. What the screen does must stay exactly the same.

The block under `lifecycleScope.launch` works at two levels at once. Its real job is a sequence: get the answer for the track id, tell `CallbackDispatcher` whether there is an account, set the title, show the instructions and start the verification. Two of those steps are spelled out in full. The request is a seven-line `try` used as an expression, with one `catch` that rethrows and one that yields null. The instructions are a `findFragmentById` check wrapped around a chained transaction. A reader has to get through both to see the order of the screen.

I want each of those two steps behind a private function with a telling name, so that the block keeps only the flow. The request becomes `fetchAnswerOrNull(service)`, which follows the `OrNull` naming of the Kotlin standard library and says at the call that null is the failure result. I considered `runCatching { ... }.getOrNull()`, which is shorter, but it would also swallow `CancellationException`. The code then would carry on with a null answer after the activity's scope is cancelled. The explicit rethrow therefore moves along unchanged. I could also move the whole block into one suspend function, but that only relocates the mixture.

The second function, `showInstructions`, takes a lambda that creates the fragment instead of a finished fragment. Today `BankTransferVerificationFrag.newInstance(accountInfo)` runs only when the container is empty. Passing an instance would build one even when the fragment manager already holds a fragment there, for example after the activity is recreated. With the lambda, creation still happens after the check. The parameter type needs an import of `androidx.fragment.app.Fragment`, which belongs to the library that `supportFragmentManager` already comes from.

Two inputs show that the results hold. If `fetchAccount` throws an `IOException`, the present `try` gives null, `accountInfo` is null and `onChanged` receives false. Under the new code `fetchAnswerOrNull` returns null and `onChanged` again receives false. If the answer has an account and a null `timer`, and the container is empty, the fragment is placed and `startVerification` gets 0 in both versions, because that line stays as it is.

Some details must not drift. `service` is still created before the coroutine starts, outside the `try`, so a failure there is not turned into a null answer. The transaction still ends in `commit()`, so its rules about saved state are the same. `answer` remains a local `val`, so the compiler can still treat it as non-null at `answer.title` and `answer.timer`. Other code starts this activity through an `Intent` and looks up a view on it, and neither use touches the two private functions.

A test should pin down three things: a failing request reports false to the dispatcher, a cancelled scope reports nothing, and a recreated activity keeps the fragment already in `renamedtransfer_instruction_fragment_container` instead of replacing it. All three should pass before and after this work, since only the structure changes.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.application.zomato.district.R
 import com.zomato.android.zcommons.referralScratchCard.CallbackDispatcher
@@ -26,13 +27,7 @@
         setContentView(R.layout.activity_bank_transfer_verification)
         val service = RetrofitHelper.createService(BankTransferService::class.java, "Payments")
         lifecycleScope.launch {
-            val answer = try {
-                service.fetchAccount(getTrackId())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
+            val answer = fetchAnswerOrNull(service)
             val accountInfo = answer?.accountInfo
             // The instructions show only with an account to pay into; without one the screen goes back unpaid
             CallbackDispatcher(this@BankTransferVerificationActivity, 10).onChanged(accountInfo != null)
@@ -41,12 +36,25 @@
                 return@launch
             }
             requireViewById<TextView>(R.id.bank_transfer_title).text = answer.title
-            if (supportFragmentManager.findFragmentById(R.id.renamedtransfer_instruction_fragment_container) == null) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.renamedtransfer_instruction_fragment_container, BankTransferVerificationFrag.newInstance(accountInfo))
-                    .commit()
-            }
+            showInstructions { BankTransferVerificationFrag.newInstance(accountInfo) }
             startVerification(InitModel(getTrackId()), answer.timer ?: 0)
         }
     }
+
+    /** Gives null when the request fails; a cancellation is still passed on. */
+    private suspend fun fetchAnswerOrNull(service: BankTransferService) = try {
+        service.fetchAccount(getTrackId())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Fills the instruction container; a fragment already in it, such as a restored one, stays. */
+    private fun showInstructions(createFragment: () -> Fragment) {
+        if (supportFragmentManager.findFragmentById(R.id.renamedtransfer_instruction_fragment_container) != null) return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.renamedtransfer_instruction_fragment_container, createFragment())
+            .commit()
+    }
 }
